The vipShop share reply spreads its link across many places: url_info holds thirteen separate strings, DataBean has its own loosely typed url, and all of it sits two levels down under rst.data. Any screen that wants "the link to share" has to walk that chain, check every level for null and decide on its own which field to trust and what to fall back to. That invites screens to disagree or to crash on a missing level. The reply object should offer one way to get the best available share link, null-safe from the top, with a clear and documented preference order.

Today every level of this reply is a plain holder. WphShareBean exposes rst, RstBean exposes data, and DataBean exposes both url_info and an Object-typed url. The comment on UrlInfoBean says it outright: none of its fields is computed from another, so a caller choosing one must handle its own fallback when the chosen field is null. The share screen probably starts from getRst() and digs down from there, so each consumer repeats the chain and invents its own preference.

I want a single accessor at each level. The innermost one lives in UrlInfoBean and returns the first non-empty value among url, longUrl, noEvokeUrl and noEvokeLongUrl, in that order. These four are the plain web links. The app, deeplink and Zfb scheme variants are left out because they only make sense for a particular target, and a generic share link should not silently turn into a scheme URL. A private static varargs helper does the scanning, so the order can be read in one line.

DataBean then prefers whatever url_info yields. If that yields nothing, it falls back to its own url field, but only when that Object is a String with something in it. The field comment already warns that url may hold any type and needs an instanceof check, so the check goes here once instead of in every caller. WphShareBean gets the top accessor, which returns null when rst or rst.data is missing and otherwise delegates. I considered adding a method that only hands back rst.data. That would still leave the link choice to every caller, so it solves just half of the problem.

Empty strings are treated like null, because a JSON reply can easily carry "" for an absent link, and returning "" as the share link is worse than falling through. A string of spaces still counts as present. I am not trimming, since that would quietly rewrite data the server sent. If every candidate is null or empty, the result is null at every level, never an exception.

Two examples show the difference. Suppose url_info has url set to "" and longUrl set to "L". A caller reading getUrl_info().getUrl() today gets "", while the new accessor returns "L". Now suppose url_info is null and DataBean.url holds the String "U". Today a caller has to notice the missing url_info, cast url itself and hope it is a String. The new top-level accessor returns "U". If url instead holds an Integer, the new accessor returns null rather than throwing a ClassCastException.

Nothing existing changes. Every field and every getter and setter keeps its name and behaviour, so the code that checks getErrno() and getErr() and the code that reads getRst() after pulling the bean out of an Intent both compile and behave as before. The new methods add no fields. A field-based JSON mapper like Gson, which this project probably uses, therefore neither writes nor expects a shareUrl key. The comment on UrlInfoBean becomes partly false, so I will reword it. It will say that the accessor covers the web links and that app or scheme links still need caller-side fallback.

One subtlety is serialization. These classes declare no serialVersionUID, so adding public methods changes the computed one. The bean travels between activities as an Intent extra inside the same build, so both ends see the same class. It is probably never stored across app versions, but that is worth confirming before relying on it.

A test should build the tree by hand and check each step. It should cover the first candidate winning when all four are set and "" being skipped in favour of the next one. At the DataBean level it should cover url_info being null with a String url, url_info yielding nothing with a non-String url giving null, and at the top level rst or data being null giving null. It should also confirm that a scheme-only url_info, with just vipZfbSchemeUrl set, yields null rather than that link.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Walks rst.data down to the chosen share link, returning null when any level along the way
+     * is missing or no link is filled in.
+     */
+    public String getShareUrl() {
+        if (rst == null || rst.data == null) {
+            return null;
+        }
+        return rst.data.getShareUrl();
+    }
+
+    /**
      * Declared static, so it needs no enclosing WphShareBean and can be built from its no-argument
      * constructor alone.
      */
@@ -246,9 +257,26 @@
             }
 
             /**
+             * Prefers the link chosen from url_info; when that gives nothing, falls back to url if
+             * it holds a non-empty String. Returns null when neither has a link.
+             */
+            public String getShareUrl() {
+                if (url_info != null) {
+                    String chosen = url_info.getShareUrl();
+                    if (chosen != null) {
+                        return chosen;
+                    }
+                }
+                if (url instanceof String && ((String) url).length() > 0) {
+                    return (String) url;
+                }
+                return null;
+            }
+
+            /**
              * Thirteen independent string fields, eleven of them named as URLs. None is computed
-             * from another, so a caller choosing one must handle its own fallback when the chosen
-             * field is null.
+             * from another; getShareUrl picks the first non-empty of the plain web links, while a
+             * caller wanting one of the app or scheme links must still handle its own fallback.
              */
             public static class UrlInfoBean implements Serializable {
 
@@ -373,6 +401,23 @@
                 public void setNoEvokeLongUrl(String noEvokeLongUrl) {
                     this.noEvokeLongUrl = noEvokeLongUrl;
                 }
+
+                /**
+                 * Returns the first non-empty web link in the order url, longUrl, noEvokeUrl,
+                 * noEvokeLongUrl, or null when all four are null or empty.
+                 */
+                public String getShareUrl() {
+                    return firstNonEmpty(url, longUrl, noEvokeUrl, noEvokeLongUrl);
+                }
+
+                private static String firstNonEmpty(String... candidates) {
+                    for (String candidate : candidates) {
+                        if (candidate != null && candidate.length() > 0) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
             }
 
             /**
